StandardRankGraphExtendedDynamic spells out each of its eight values three times: as a constructor argument with a default, as a property with the same default, and as an assignment that joins the two. Adding or renaming a value means keeping all three in step, and a forgotten assignment compiles and silently loses what the caller passed. Please make each value, its default and its mapping live in one place. Construction with no arguments, with some or with all of them must give the same objects as today, and the JSON keys, the primary key and the property names must not change.

The class takes eight constructor arguments, id, slug, ctaSubtiles, currentRank, currentRankId, description, ranks and errors, and every one has a default. The body then declares eight properties with the same names, types and defaults, carrying the Realm and Gson annotations. An init block finally copies each argument into its namesake. None of these copies transforms, checks or combines anything, so the second and third statements of each value carry no information beyond the annotations.

The cost lies in maintenance. The arguments are plain parameters, not properties, so the only thing connecting them to the object's state is the init block. If someone adds a ninth value and forgets its assignment, the code still compiles, because the property has its own default. A caller passes a value and reads back null. Nothing is missing today, since all eight assignments are there, but the shape invites that mistake, and the defaults can drift apart in the same quiet way.

Kotlin already has the right construct: a property declared directly in the primary constructor. I keep the annotated declarations with their comments and make them the constructor's parameter list, so the bare parameters and the init block have no job left. The order of the arguments matches the order of the properties, so positional calls keep their meaning, and so do named ones because the names are identical. The superclass and interfaces simply follow the last property.

The point that needs care is where the annotations land. On a constructor property Kotlin prefers the parameter, then the property, then the field, depending on what the annotation permits. PrimaryKey, Expose and SerializedName come from Java libraries and do not allow a parameter as a target, and a Java annotation cannot target a Kotlin property, so they go to the backing field, as they do for properties in the class body. I could write the field target explicitly on each of them, but that adds noise to every declaration without changing the result. A sentence in the class comment is enough to answer the question for the next reader.

The no-argument constructor matters most for compatibility. The generated Realm proxy extends this class and also creates instances with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, and that remains true because each property keeps the default it has. The class stays open, so the proxy can still extend it, and the properties stay mutable, so their setters are still there.

Take construction with 7 and "gold". Under the present lines id is first initialised to 0 and slug to null, and the init block then overwrites them with 7 and "gold". Under the new lines id is set to 7 and slug to "gold" once. In both cases currentRank, currentRankId, description and errors are null and the two lists are empty, so a caller reads the same values from the finished object.

Construction with no arguments shows the small waste in the current form. The parameter defaults create two empty RealmList instances, the property initialisers create two more, and the init block replaces the latter with the former. With a single declaration only two lists are made and both are kept. The result is still id 0, null strings and two separate empty lists, because each default expression is evaluated anew for every call. I do not count this as a performance gain worth mentioning elsewhere; it is just a sign that the state is described twice.

I considered a lighter alternative: keeping the properties in the body and initialising each straight from its parameter, which would remove the init block. It would still name every value twice and leave two lists to keep in step, so it solves only part of the problem. Dropping the constructor arguments and relying on setters would be shorter still, but it would break anyone who passes values at construction, and the parcel creator probably does exactly that.

The class comment has to change as well, because it says that init copies each argument into its serialized property, which will no longer happen. The comments on ctaSubtiles and errors stay true and stay beside their declarations: the first explains the snake_case JSON keys, the second why errors has no SerializedName. The key strings themselves, such as cta_subtiles and current_rank_id, are untouched, so parsed payloads map as before, and the field names Realm derives its columns from do not move either.

A test should construct the object with eight distinct values and read each one back, which guards against a swapped position. A second should call the empty constructor and check the defaults, including that two instances do not share a list. A third should parse a small JSON object containing cta_subtiles, current_rank and errors and confirm that each reaches its property, since that would fail if an annotation ended up anywhere but the field.

@@ -23,29 +23,19 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * Defaults on all parameters give the no-argument constructor Realm needs; init then copies each
- * argument into its serialized property.
+ * Each property is declared once, in the primary constructor. Defaults on all of them give the
+ * no-argument constructor Realm needs. The Realm and Gson annotations do not allow a parameter as
+ * target, so Kotlin puts them on the backing fields, where both libraries look for them.
  */
 open class StandardRankGraphExtendedDynamic constructor(
-    id: Int = 0,
-    slug: String? = null,
-    ctaSubtiles: RealmList<StandardCtaSubtileExtended> = RealmList(),
-    currentRank: String? = null,
-    currentRankId: String? = null,
-    description: String? = null,
-    ranks: RealmList<StandardRankExtended> = RealmList(),
-    errors: Error? = null
-) : RealmObject(),
-    Parcelable, ErrorBaseItem {
-
     @PrimaryKey
     @SerializedName("id")
     @Expose
-    var id: Int = 0
+    var id: Int = 0,
 
     @SerializedName("slug")
     @Expose
-    var slug: String? = null
+    var slug: String? = null,
 
     /**
      * The Kotlin names are camelCase, while SerializedName keeps the snake_case JSON keys, for
@@ -53,40 +43,31 @@
      */
     @SerializedName("cta_subtiles")
     @Expose
-    var ctaSubtiles: RealmList<StandardCtaSubtileExtended> = RealmList()
+    var ctaSubtiles: RealmList<StandardCtaSubtileExtended> = RealmList(),
 
     @SerializedName("current_rank")
     @Expose
-    var currentRank: String? = null
+    var currentRank: String? = null,
 
     @SerializedName("current_rank_id")
     @Expose
-    var currentRankId: String? = null
+    var currentRankId: String? = null,
 
     @SerializedName("description")
     @Expose
-    var description: String? = null
+    var description: String? = null,
 
     @SerializedName("ranks")
     @Expose
-    var ranks: RealmList<StandardRankExtended> = RealmList()
+    var ranks: RealmList<StandardRankExtended> = RealmList(),
 
     /**
      * No SerializedName, so Gson matches the JSON key by the field name errors.
      */
     @Expose
     var errors: Error? = null
-
-    init {
-        this.id = id
-        this.slug = slug
-        this.ctaSubtiles = ctaSubtiles
-        this.currentRank = currentRank
-        this.currentRankId = currentRankId
-        this.description = description
-        this.ranks = ranks
-        this.errors = errors
-    }
+) : RealmObject(),
+    Parcelable, ErrorBaseItem {
 
     /**
      * id must be assigned first because each subtitle key is derived from it and the list index:
